The screen posts to two smart-lock endpoints, info and resetPwd, and each call spells out the full shared path and repeats the same request arguments. If the API version or base path changes, both places must be updated and kept in step by hand. The endpoint prefix and the way requests are sent should be written once, and the URLs sent must stay exactly as they are.

Right now getLockInfo and the reset branch of commit each call requestServerPostJson(true, StringUtils.getTokenUrl(...), requestCode, param) with their own literal. The literals are "/mobileAPI/v4_0/appSmartLockInfo/lock/info" and "/mobileAPI/v4_0/appSmartLockInfo/lock/resetPwd", which differ only in the last segment. The shared part, including the version segment v4_0, is typed twice. The leading true flag and the token-URL wrapping are also repeated. Nothing ties the two calls together, so a change to one path could easily miss the other.

I want one constant for the common prefix, "/mobileAPI/v4_0/appSmartLockInfo/lock/", and one small private method that takes the trailing action, the request code and the parameter string. That method does the prefixing and the getTokenUrl call and passes the same true flag, so both callers name only what is specific to them. getLockInfo becomes a single call with "info", SMART_LOCK_INFO_ID and HttpParams.getNoTokenParamStr(). The reset branch keeps building its JSON body with GsonUtils.toJsonString and then calls the helper with "resetPwd" and SMART_LOCK_RESET_PWD_ID.

I also considered moving the paths into URLConstant, next to the request ids. That would reach into a shared file that probably serves other screens, and the task is to tidy this screen's two calls. A constant kept here plus a helper is the smaller step. I also prefer passing the action segment over passing full paths. Passing full paths would keep the duplicated prefix, which is exactly what I am trying to remove.

Behaviour must not change. Concatenating the prefix with "info" gives "/mobileAPI/v4_0/appSmartLockInfo/lock/info". Concatenating it with "resetPwd" gives "/mobileAPI/v4_0/appSmartLockInfo/lock/resetPwd". Both are character for character what is sent today, so the server sees identical requests. Request codes and parameter strings pass through untouched, so onSuccess still dispatches on SMART_LOCK_INFO_ID and SMART_LOCK_RESET_PWD_ID as before. commit's validation order is unchanged: the six-digit check, the confirmation match, and the retry of getLockInfo when mLock is null. The comment above the info request says it is posted from initData and again from commit, and that stays true, so it needs no change. The prefix must keep its trailing slash, or the URLs would come out as ".../lockinfo".

A test should record the URL handed to requestServerPostJson for the initial info request and for a valid commit with a matched lock. It should assert that these equal the two full strings above and carry the expected request codes. Submitting "123456" in both fields with mLock set should produce one post to the resetPwd path. Submitting "12345" should produce no request at all.

@@ -89,11 +89,23 @@
         getLockInfo();
     }
 
+    /**
+     * Every smart-lock call on this screen shares this path; only the trailing action differs.
+     */
+    private static final String LOCK_API_PATH = "/mobileAPI/v4_0/appSmartLockInfo/lock/";
+
     private void getLockInfo() {
         // This request is posted from initData and again from commit while the lock is still
         // unknown, and each reply rescans the whole list.
-        requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/appSmartLockInfo/lock/info"), URLConstant.SMART_LOCK_INFO_ID,
-                HttpParams.getNoTokenParamStr());
+        postLockApi("info", URLConstant.SMART_LOCK_INFO_ID, HttpParams.getNoTokenParamStr());
+    }
+
+    /**
+     * Posts param as JSON to LOCK_API_PATH + action, so the reply reaches onSuccess under
+     * requestCode.
+     */
+    private void postLockApi(String action, int requestCode, String param) {
+        requestServerPostJson(true, StringUtils.getTokenUrl(LOCK_API_PATH + action), requestCode, param);
     }
 
     @Override
@@ -126,7 +138,7 @@
             // The JSON body combines the matched lock's contractCode and roomId with the new
             // password.
             String param = GsonUtils.toJsonString(HttpParams.getResetLockPwdParam(mLock.contractCode, mLock.roomId, password));
-            requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/appSmartLockInfo/lock/resetPwd"), URLConstant.SMART_LOCK_RESET_PWD_ID, param);
+            postLockApi("resetPwd", URLConstant.SMART_LOCK_RESET_PWD_ID, param);
         }
     }
 
